In the podcast settings screen, a row's place has nothing to do with where it is set up. Rows are configured in one sequence and put on the screen in another, by a separate list at the far end of the constructor, and each one has to ask for the shared layout itself. A row missing from that list never appears, and one that skips the layout looks different from its neighbours, with no warning either way. Make the code read in display order, with each row complete in one place. Users must see exactly the same screen.

The constructor does its work in two passes. First it creates each preference, gives it the shared layout, a title and sometimes a summary or dialog title. Then, after the last picker is configured, a run of thirteen addPreference calls puts everything on the screen. The comment above that run says that add order is display order, so that run alone decides what the user sees, and in which sequence. The blocks above it suggest a sequence of their own, and it is a different one.

The mismatch is easy to measure. The account row, selectGoogleReaderAccountPref, is the eighth preference to be built, sitting between the pause checkbox and the Wi-Fi checkbox, yet it is the third to be added, right after the sync row. The white list goes the other way: it is the third to be built and the last to be added. Its neighbour blackWifiPref is built fourth and added twelfth, so even the pair swaps its internal order between the two passes.

The second weakness is that a row is only correct if two separate statements are both remembered. If I write a new checkbox block and forget its line in the final run, the field is assigned, the code compiles, and the row simply never shows. If I remember that line but forget setLayoutResource, the row shows with the platform's default layout among rows that all use R.layout.preference. Neither slip fails at build time or when the screen is constructed.

Both problems have one cause: joining the screen is kept apart from setting a row up, and the layout is repeated by hand for each of the thirteen preferences. So I want one step that ends each block, applies the shared layout and adds the preference. Once that step exists, the sequence of the blocks is the display order, and the final run has nothing left to do.

That step is a small private method, addRow, taking a Preference. The parameter type is wide enough for everything here, because the checkboxes, the edit-text rows and the pickers are all passed to addPreference today, which itself takes a Preference. It can use the screen field directly, since the constructor assigns screen before any row is built. It stays private because only the constructor has a reason to call it.

I considered a larger helper that also takes the title and the summary. I decide against it. The rows differ too much: some have no summary, the edit-text rows and the pickers have a dialog title, and the pickers have a suffix as well. Such a helper would need several variants or arguments that are often empty. It would also fix a type for the Strings constants, while setTitle and setSummary already accept either text or a resource id. Leaving those calls in the blocks keeps them readable and asks nothing new of Strings.

Another choice would be a factory that creates, styles and adds the row at the top of each block, leaving the titles to follow. It reads well, but it changes when a preference joins the hierarchy. On Android, adding a preference attaches it to the preference manager and may hand it its initial value. NumberPickerPreference probably does something with its value at that moment, and it could well use the suffix set by setSuffix. Today the suffix is in place before the add, so I keep that: addRow comes last in every block.

Keeping a list or array of the preferences and looping over it at the end would remove the repeated layout call as well. It would still leave a second sequence to maintain, though, and a forgotten entry would still vanish silently. The point is to have no second sequence at all, so the loop solves only the lesser half.

For the blocks to carry the order, two groups have to move. The account row goes directly after the sync row, and the two Wi-Fi rows go to the end, black before white. The rest already stands in the right relative order: name sorting, click switching, pause notification, Wi-Fi downloading, auto download, notification, update interval, download last. Nothing in the moved blocks depends on another preference, so moving them is safe; each uses only the context, its own field and its strings.

Here is the account row traced through. Under the present lines it is configured eighth and then passed to addPreference third, so the user finds it in third place. Under the new lines its block follows the sync block and ends in addRow(selectGoogleReaderAccountPref), which is the third addRow call, so it is again in third place. It still has its title and its summary before it is added, and it still gets R.layout.preference.

The white list makes a second check. Today it is configured third and added thirteenth, after the black list. In the new arrangement its block is the last one in the constructor and its addRow call is the thirteenth, with blackWifiPref twelfth. Its dialog title still repeats its row title, and it is still a ThemedEditTextPreference. A preference screen numbers its children as they are added unless told otherwise, and the sequence of adds is identical, so the numbering is too.

One small shift is that the layout is now applied after the title and summary instead of before them. These are independent properties of a Preference, and none of the rows is on the screen yet when they are set, so nothing can draw with the wrong layout in between. addRow sets the layout first and adds second, which preserves the present guarantee that every row carries the layout by the time it joins.

Some comments have to follow. The note beside the screen's creation says that everything is added at the end, which stops being true, and the remark about R.layout.preference belongs with the method that now applies it. The class comment should say that the blocks stand in display order, because that is the rule the next person adding a row must know. Callers should notice nothing: the constructor keeps its signature, and every preference field is assigned as before, with the same kind of object.

A test should pin down the outcome rather than the helper. It would construct the screen, check that getPreferenceCount gives thirteen, and compare getPreference at each position with the matching public field, starting with the download folder, sync and account rows and ending with black and then white. It should also check that each row reports R.layout.preference from getLayoutResource. That test holds for the present code as well as the new one, which makes it a sound guard for a rewrite meant to leave the screen unchanged.

@@ -2,8 +2,8 @@
  * Builds the podcast settings screen in code: download folder, sync and account-selection rows,
  * sorting and click options, download and notification checkboxes, two number pickers and the
  * Wi-Fi white and black lists. Every preference gets the shared preference layout and a title from
- * Strings, then is added in a fixed order that is its display order. The fields are public so
- * other code can read or wire individual preferences after construction.
+ * Strings, and joins the screen as soon as it is set up, so the blocks stand in display order. The
+ * fields are public so other code can read or wire individual preferences after construction.
  */
 package unnamed;
 
@@ -54,100 +54,94 @@
 
 	public PodcastPreferenceScreen(Context context,
 			PreferenceManager preferenceManager) {
-		// Created first; every preference is added to it at the end.
+		// Created first; each block below ends by adding its preference to it.
 		screen = preferenceManager.createPreferenceScreen(context);
 
 		podcastsDownloadFolderPref = new Preference(context);
-		// R.layout.preference on every row keeps all rows alike.
-		podcastsDownloadFolderPref.setLayoutResource(R.layout.preference);
 		podcastsDownloadFolderPref.setTitle(Strings.PODCASTS_DOWNLOAD_FOLDER);
+		addRow(podcastsDownloadFolderPref);
 
 		syncGoogleReaderPref = new Preference(context);
-		syncGoogleReaderPref.setLayoutResource(R.layout.preference);
 		syncGoogleReaderPref.setTitle(Strings.SYNC_WITH_GOOGLE_READER);
 		syncGoogleReaderPref
 				.setSummary(Strings.SYNC_WITH_GOOGLE_READER_DESCRIPTION);
-
-		// ThemedEditTextPreference fills the EditTextPreference fields, and each dialog title
-		// repeats the row title.
-		whiteWifiPref = new ThemedEditTextPreference(context);
-		whiteWifiPref.setLayoutResource(R.layout.preference);
-		whiteWifiPref.setTitle(Strings.WHITE_WIFI_LIST);
-		whiteWifiPref.setDialogTitle(Strings.WHITE_WIFI_LIST);
-
-		blackWifiPref = new ThemedEditTextPreference(context);
-		blackWifiPref.setLayoutResource(R.layout.preference);
-		blackWifiPref.setTitle(Strings.BLACK_WIFI_LIST);
-		blackWifiPref.setDialogTitle(Strings.BLACK_WIFI_LIST);
-
-		sortToNamePref = new CheckBoxPreference(context);
-		sortToNamePref.setLayoutResource(R.layout.preference);
-		sortToNamePref.setTitle(Strings.SORT_TO_NAME);
-		sortToNamePref.setSummary(Strings.SORT_TO_NAME_DESCRIPTION);
-
-		// This is the only checkbox here with no summary.
-		switchPodcastClicksPref = new CheckBoxPreference(context);
-		switchPodcastClicksPref.setLayoutResource(R.layout.preference);
-		switchPodcastClicksPref.setTitle(Strings.SWITCH_PODCAST_CLICKS);
-
-		showPauseNotificationPref = new CheckBoxPreference(context);
-		showPauseNotificationPref.setLayoutResource(R.layout.preference);
-		showPauseNotificationPref.setTitle(Strings.SHOW_PAUSE_NOTIFICATION);
-		showPauseNotificationPref
-				.setSummary(Strings.SHOW_PAUSE_NOTIFICATION_DESCRIPTION);
+		addRow(syncGoogleReaderPref);
 
 		selectGoogleReaderAccountPref = new Preference(context);
-		selectGoogleReaderAccountPref.setLayoutResource(R.layout.preference);
 		selectGoogleReaderAccountPref
 				.setTitle(Strings.SELECT_GOOGLE_READER_ACCOUNT);
 		selectGoogleReaderAccountPref
 				.setSummary(Strings.SELECT_GOOGLE_READER_ACCOUNT_DESC);
+		addRow(selectGoogleReaderAccountPref);
+
+		sortToNamePref = new CheckBoxPreference(context);
+		sortToNamePref.setTitle(Strings.SORT_TO_NAME);
+		sortToNamePref.setSummary(Strings.SORT_TO_NAME_DESCRIPTION);
+		addRow(sortToNamePref);
+
+		// This is the only checkbox here with no summary.
+		switchPodcastClicksPref = new CheckBoxPreference(context);
+		switchPodcastClicksPref.setTitle(Strings.SWITCH_PODCAST_CLICKS);
+		addRow(switchPodcastClicksPref);
+
+		showPauseNotificationPref = new CheckBoxPreference(context);
+		showPauseNotificationPref.setTitle(Strings.SHOW_PAUSE_NOTIFICATION);
+		showPauseNotificationPref
+				.setSummary(Strings.SHOW_PAUSE_NOTIFICATION_DESCRIPTION);
+		addRow(showPauseNotificationPref);
 
 		downloadWhenWifiPref = new CheckBoxPreference(context);
-		downloadWhenWifiPref.setLayoutResource(R.layout.preference);
 		downloadWhenWifiPref.setTitle(Strings.DOWNLOAD_WHEN_WIFI);
 		// Uses the podcast description string, not the DarFm one used on the other screen.
 		downloadWhenWifiPref.setSummary(Strings.DOWNLOAD_WHEN_WIFI_DESCRIPTION);
+		addRow(downloadWhenWifiPref);
 
 		podcastAutoDownloadPref = new CheckBoxPreference(context);
-		podcastAutoDownloadPref.setLayoutResource(R.layout.preference);
 		podcastAutoDownloadPref.setTitle(Strings.PODCAST_AUTO_DOWNLOAD);
 		podcastAutoDownloadPref
 				.setSummary(Strings.PODCAST_AUTO_DOWNLOAD_DESCRIPTION);
+		addRow(podcastAutoDownloadPref);
 
 		showNotificationPref = new CheckBoxPreference(context);
-		showNotificationPref.setLayoutResource(R.layout.preference);
 		showNotificationPref.setTitle(Strings.SHOW_NOTIFICATION);
 		showNotificationPref.setSummary(Strings.SHOW_NOTIFICATION_DESCRIPTION);
+		addRow(showNotificationPref);
 
 		// Both pickers are NumberPickerPreference; this one pairs the minutes suffix with a
 		// matching dialog title.
 		updateIntervalPref = new NumberPickerPreference(context);
-		updateIntervalPref.setLayoutResource(R.layout.preference);
 		updateIntervalPref.setTitle(Strings.PODCASTS_UPDATE_INTERVAL);
 		updateIntervalPref.setDialogTitle(Strings.PODCASTS_UPDATE_INTERVAL);
 		updateIntervalPref.setSuffix(Strings.MIN);
+		addRow(updateIntervalPref);
 
 		downloadLastPref = new NumberPickerPreference(context);
-		downloadLastPref.setLayoutResource(R.layout.preference);
 		downloadLastPref.setTitle(Strings.DOWNLOAD_LAST);
 		downloadLastPref.setDialogTitle("");
 		downloadLastPref.setSuffix(Strings.EPISODES);
+		addRow(downloadLastPref);
 
-		// Add order is display order: folder, sync and account rows first, then the checkboxes,
-		// the two pickers, and the Wi-Fi lists last, black before white.
-		screen.addPreference(podcastsDownloadFolderPref);
-		screen.addPreference(syncGoogleReaderPref);
-		screen.addPreference(selectGoogleReaderAccountPref);
-		screen.addPreference(sortToNamePref);
-		screen.addPreference(switchPodcastClicksPref);
-		screen.addPreference(showPauseNotificationPref);
-		screen.addPreference(downloadWhenWifiPref);
-		screen.addPreference(podcastAutoDownloadPref);
-		screen.addPreference(showNotificationPref);
-		screen.addPreference(updateIntervalPref);
-		screen.addPreference(downloadLastPref);
-		screen.addPreference(blackWifiPref);
-		screen.addPreference(whiteWifiPref);
+		// The Wi-Fi lists close the screen, black before white. ThemedEditTextPreference fills
+		// the EditTextPreference fields, and each dialog title repeats the row title.
+		blackWifiPref = new ThemedEditTextPreference(context);
+		blackWifiPref.setTitle(Strings.BLACK_WIFI_LIST);
+		blackWifiPref.setDialogTitle(Strings.BLACK_WIFI_LIST);
+		addRow(blackWifiPref);
+
+		whiteWifiPref = new ThemedEditTextPreference(context);
+		whiteWifiPref.setTitle(Strings.WHITE_WIFI_LIST);
+		whiteWifiPref.setDialogTitle(Strings.WHITE_WIFI_LIST);
+		addRow(whiteWifiPref);
+	}
+
+	/**
+	 * Gives the preference the shared row layout and puts it below the rows added so far. The order
+	 * of the calls is the display order. Call it last for each row, so that titles, summaries and
+	 * suffixes are in place before the preference joins the screen.
+	 */
+	private void addRow(Preference preference) {
+		// R.layout.preference on every row keeps all rows alike.
+		preference.setLayoutResource(R.layout.preference);
+		screen.addPreference(preference);
 	}
 }
